UpcomingReminderDto cannot be built by hand. Its only constructor takes the decoder's bit mask, so any code that wants a reminder, such as a test, a fake API response or a local default, has to pass a bare 11 or 15 and know which bit means what. Nothing checks the values either: with the mask set, a null id or note is accepted and fails later in hashCode. Reminders should be constructible from plain values under the same rules as deserialization, and whether a reminder repeats should be readable directly instead of each caller comparing against "NONE".

Right now the class has a single constructor, and its first parameter is seen0, the bit mask that deserialize collects while it walks the elements. Inside, it checks that bits 0, 1 and 3 are all set by comparing 11 & seen0 with 11. When they are not, it calls U_2.h with the mask, the required mask and the descriptor, and then throws. When they are, it copies id, remindAt and note, and it sets repeat to "NONE" if bit 2 (value 4) is clear. That design fits the decoder, which always has a mask to hand. It is a poor fit for anyone else.

The class comment even says so: instances are built only through the mask-checking constructor. So a caller who wants a one-off reminder has to write new UpcomingReminderDto(11, id, remindAt, null, note). One who wants a repeating reminder has to write 15 and pass the repeat string. Those numbers are meaningless at the call site. Getting them subtly wrong does not fail loudly either. If you pass 15 with a null repeat, the mask says repeat was seen, so the field is stored as null instead of "NONE".

The mask check also says nothing about the values. It only confirms that the bits are set. The decoder never hands it a null string for id or remindAt, but a hand-built call can. Take new UpcomingReminderDto(11, null, "t", null, note). It passes the check because 11 & 11 is 11. It stores repeat as "NONE" and a null id. The next hashCode call then dies in this.id.hashCode(), since hashCode folds all four fields without any null check. The failure shows up far from the place that caused it.

The second gap is the meaning of repeat. The serializer already decides that a reminder is non-default when k.a(value.repeat, "NONE") is false. That is how it chooses whether to write index 2. Anyone outside who needs to know whether a reminder recurs has to copy the same literal. The literal itself appears twice in this class, once in serialize and once in the mask constructor. That already invites drift between the value the decoder fills in and the value the encoder leaves out.

My plan has four parts. I add a public constant DEFAULT_REPEAT holding "NONE", and I use it in both of those places. I add a four-argument constructor that takes id, remindAt, repeat and note, plus a three-argument constructor for one-off reminders. Finally, I add isRepeating(), which returns !k.a(this.repeat, DEFAULT_REPEAT). That is exactly the condition the serializer uses to decide whether repeat is worth writing.

For the direct constructors, I could assign the four final fields myself and repeat the "null repeat means NONE" rule. I prefer to delegate to the mask constructor with this(...), passing 11 when repeat is null and 15 otherwise. That keeps one place that knows how an absent repeat is defaulted. A reminder built by hand without a repeat then goes through the same branch, (seen0 & 4) == 0, as a decoded reminder whose JSON lacks repeat. The two cannot drift apart. It also means the mask constructor keeps its behaviour and its signature unchanged for the generated decoding path.

The required fields still need a check before delegation. I do it inside the this(...) argument list with a small static generic helper, requireField. It returns its argument when the argument is not null, and otherwise throws IllegalArgumentException with the message "UpcomingReminderDto." plus the field name plus " is required". The call has to be static because nothing of the instance exists while the this(...) arguments are evaluated. Java evaluates those arguments left to right, so a null id is reported before remindAt or note is looked at. The mask expression cannot throw.

I considered turning the mask literals 11, 4 and 15 into named constants across the class. That would touch deserialize's bit setting and the mask constructor's check and comments. None of it is needed to make hand construction safe, so I leave the decoder's numbers as they are. The new constructor explains its own 11 and 15 in a comment instead.

I also considered adding an enum for the repeat values. The only value this class knows is "NONE", and the wire carries a free string. An enum would either guess at values the server may send or break on unknown ones. So isRepeating treats any string other than DEFAULT_REPEAT as repeating, and repeat itself stays a String.

Here is one example. Under the present lines, one way to build a one-off reminder is new UpcomingReminderDto(11, "r1", "t", null, note), which gives repeat "NONE". Under the new lines, new UpcomingReminderDto("r1", "t", note) calls the four-argument constructor with a null repeat. That picks mask 11 and yields the same object, with repeat "NONE" and isRepeating() false. It equals what deserialize returns for input with id, remindAt and note but no repeat, where flags come to 1 + 2 + 8 = 11.

A second example covers nulls. Today, new UpcomingReminderDto(15, null, "t", "NONE", note) constructs without complaint, and hashCode later throws NullPointerException. After the change, new UpcomingReminderDto(null, "t", "NONE", note) throws IllegalArgumentException with "UpcomingReminderDto.id is required" at construction. A null note gives "UpcomingReminderDto.note is required" the same way. The mask constructor itself still accepts such a call exactly as before, because I leave its check alone.

Adding isRepeating is safe for the Kotlin mapper that calls UpcomingReminderDto.toDomain(). Kotlin will see it as a boolean property named isRepeating, which clashes with none of the four fields it reads. The retrofit-style KeepApi call that returns a list of these objects goes through the $serializer, and that path is unchanged: the descriptor, the element order, and what is read and written. The serializer now compares against DEFAULT_REPEAT, which is the same string, so encoded output is identical. The new static field is not part of the descriptor and is never serialized.

Several comments have to follow the change. The class comment no longer holds, because instances can now come from the direct constructors. The header comment's "The constructor rejects any mask" becomes "The mask constructor" and gains a sentence on the direct constructors. The serialize comment about "NONE" refers to the constant. The comment above the mask constructor mentions DEFAULT_REPEAT.

A test should check four things. The three-argument constructor and the four-argument constructor with a null repeat both equal the object deserialized from input without repeat. A non-null repeat is stored as given and makes isRepeating() true, while DEFAULT_REPEAT makes it false. Each of a null id, a null remindAt and a null note throws IllegalArgumentException naming that field. Serializing a hand-built one-off reminder without encoding defaults leaves index 2 out, just as it does for a decoded one.

@@ -3,8 +3,9 @@
  * UpcomingReminderNoteDto, and maps it to and from kotlinx.serialization structures. Its
  * $serializer hands the note element to UpcomingReminderNoteDto.$serializer.INSTANCE for both
  * reading and writing, so the two serializers work together. Decoding gathers a bit mask of the
- * elements seen. The constructor rejects any mask that lacks id, remindAt or note, while repeat
- * falls back to "NONE".
+ * elements seen. The mask constructor rejects any mask that lacks id, remindAt or note, while repeat
+ * falls back to DEFAULT_REPEAT ("NONE"). The direct constructors apply the same rules to plain
+ * arguments: a null id, remindAt or note is rejected and a null repeat falls back to "NONE".
  */
 package es.calvavan.keep.data.dto;
 
@@ -30,12 +31,19 @@
 import v4.n_2;
 
 /**
- * Instances are built only through the mask-checking constructor below, so deserialize never
- * produces a value that is missing a required field.
+ * Instances are built either by deserialize through the mask-checking constructor, or by hand
+ * through the direct constructors, which delegate to it after rejecting missing required values.
+ * Neither path produces a value that is missing a required field.
  */
 @d_2
 public final class UpcomingReminderDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The repeat value of a reminder that fires once. An absent repeat element decodes to it, and
+     * serialize leaves repeat out when it holds this value and defaults are not encoded.
+     */
+    public static final String DEFAULT_REPEAT = "NONE";
 
     public final String id;
 
@@ -80,6 +88,15 @@
     @Override
     public final String toString() {
         return "UpcomingReminderDto(id=" + this.id + ", remindAt=" + this.remindAt + ", repeat=" + this.repeat + ", note=" + this.note + ")";
+    }
+
+    /**
+     * Whether this reminder comes back after it fires. Any repeat other than DEFAULT_REPEAT counts,
+     * so values this class does not list are still treated as repeating. This is the same test
+     * serialize uses to decide whether repeat is written.
+     */
+    public final boolean isRepeating() {
+        return !k.a(this.repeat, DEFAULT_REPEAT);
     }
 
     @c_2
@@ -160,8 +177,8 @@
             // read.
             output.x(descriptor, 0, value.id);
             output.x(descriptor, 1, value.remindAt);
-            // repeat is written when defaults are encoded or it differs from "NONE".
-            if ((output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.repeat, "NONE"))) {
+            // repeat is written when defaults are encoded or it differs from DEFAULT_REPEAT.
+            if ((output.z(descriptor) ? 1 : 0) != 0 || (!k.a(value.repeat, DEFAULT_REPEAT))) {
                 output.x(descriptor, 2, value.repeat);
             }
             // note is always written through the nested serializer, whose own conditions decide
@@ -187,7 +204,8 @@
         }
     }
 
-    // id, remindAt and note (bits 0, 1 and 3 of seen0) are required; an absent repeat defaults to "NONE".
+    // id, remindAt and note (bits 0, 1 and 3 of seen0) are required; an absent repeat defaults to
+    // DEFAULT_REPEAT.
     public UpcomingReminderDto(int seen0, String id, String remindAt, String repeat, UpcomingReminderNoteDto note) {
         // 11 covers bits 0, 1 and 3. Example: seen0 = 7 (id, remindAt and repeat) gives 7 & 11 =
         // 3, not 11, so U_2.h receives the mask, the required mask and the descriptor, and the
@@ -199,11 +217,41 @@
             this.id = id;
             this.remindAt = remindAt;
             if ((seen0 & 4) == 0) {
-                this.repeat = "NONE";
+                this.repeat = DEFAULT_REPEAT;
             } else {
                 this.repeat = repeat;
             }
             this.note = note;
         }
     }
+
+    /**
+     * Builds a reminder from plain values under the same rules deserialize applies: id, remindAt
+     * and note are required, and a null repeat falls back to DEFAULT_REPEAT exactly as an absent
+     * repeat element does.
+     */
+    public UpcomingReminderDto(String id, String remindAt, String repeat, UpcomingReminderNoteDto note) {
+        // 11 marks id, remindAt and note as seen; 15 also marks repeat, so only a null repeat is
+        // defaulted by the mask constructor.
+        this(
+                repeat == null ? 11 : 15,
+                requireField(id, "id"),
+                requireField(remindAt, "remindAt"),
+                repeat,
+                requireField(note, "note"));
+    }
+
+    /**
+     * Builds a reminder that fires once, with repeat set to DEFAULT_REPEAT.
+     */
+    public UpcomingReminderDto(String id, String remindAt, UpcomingReminderNoteDto note) {
+        this(id, remindAt, null, note);
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("UpcomingReminderDto." + name + " is required");
+        }
+        return value;
+    }
 }
